The data region list always shows every region it is given, so someone looking for one region has to scan the whole list. We want the region list to support narrowing by typed text: only regions whose name contains the text are listed, ignoring case and surrounding spaces, and clearing the text brings every region back. Row clicks must keep reporting the region's place in the full list, since the screens look regions up there, and the last listed row must still be the one without a divider. With no text set, nothing changes for the existing screens.

The adapter today treats a row position and an index in `regions` as the same number. `getItemCount` returns `list.size()`, `getItemId` reads `this.regions.get(position)`, `onBindViewHolder` reads the same slot, and the click listener is built with that same position. That holds only while every region has a row. Narrowing the list breaks the equality, so the work is mostly about separating the two numbers everywhere they are mixed, not only about matching text.

One option is to leave the adapter alone and have each screen assign a shorter list to `regions`. I don't like that. `DataRegionsFragment` hands over its own `dcInfos` and receives an `int` back in `onRegionClick`, and it probably uses that number to look the region up in `dcInfos`. With a shortened list the number would point at the wrong region unless every screen kept its own mapping. Keeping `regions` complete and mapping inside the adapter solves it once.

A second option is to keep a cached list of matching indexes. The trouble is that `regions` is a public field which callers replace directly and then notify. A cache would go stale at that moment, with nothing to refresh it. Having the adapter observe its own notifications from the constructor would be worse, because `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and a screen may well call that after construction. So I work out the matches from the current list each time they are needed.

That means `getItemCount` walks the list and finding a row's region walks it again. Binding a row costs two short passes over names. A list of data regions is probably a few dozen entries at most, so I accept that in exchange for having no second copy of the state. The contract for replacing `regions` stays as documented: assign, then notify, and the current text applies to the new list as well.

The public entry point is `setNameFilter`. It takes a `CharSequence`, so text from an input field can go in directly, trims it, lower-cases it and stores it; null or blank text is stored as null, which means no filtering. It then calls `notifyDataSetChanged`, because any number of rows can appear or disappear and all of them need a fresh index and divider state. Lower-casing uses `Locale.ROOT` for both the text and the names, so matching does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and typing "india" would miss "INDIA".

Take three regions in the order United States, Germany, United Kingdom. At present there are always three rows, row 1 is Germany, and a click there reports 1. With the text " UNITED " the stored filter is "united", `getItemCount` gives 2, and row 1 maps to index 2, so it shows United Kingdom and a click hands 2 to the listener. If I passed the row position instead, that click would report 1, which is Germany in the full list. That is the mistake most worth guarding against.

The divider needs no new rule. It compares the row position with `getItemCount() - 1`, and both are row numbers, so it follows the narrowed count: in the example row 0 shows its divider and row 1 hides it. Only the list read and the click index have to use the mapped value.

`getItemId` has to go through the same mapping, otherwise row 1 in the example would carry Germany's id while showing United Kingdom. With stable ids on, the id is still the region's `hashCode`, so a region keeps its id as the text changes, provided its hash does not change. With stable ids off I skip the search altogether and fall through to the default id, as now. A position that no row has maps to `RecyclerView.NO_POSITION`, which also leads to the default id.

With no text set, `isListed` accepts every entry, including a null one, so position 2 of three maps to index 2 and the count equals the list size. Both fragments therefore get the same rows and click values as today. When text is set, a null entry or a region without a name cannot match and is left out. Text that matches nothing gives zero rows; showing an empty message is the screen's concern. I also don't keep the selected region visible when it fails to match, because an unrelated row among the results would look like an error.

Two comments would become false and need rewording: the class header says the click listener holds the bound position, and the note in `onBindViewHolder` says a click reports the row's index. Both should say it is the region's index in `regions`, still fixed at bind time.

Tests should pin the count, the mapped click index and the divider for the United example, then clear the text and expect three rows again. I would add a mixed-case match, a blank string, text with no match, a region with a null name, and `regions` replaced while text is active followed by a notify. With stable ids on, row 1 under "united" should return the `hashCode` of United Kingdom.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomDCInfo regions as rows with a title, a selection icon and a divider, and reports row
  * clicks to an optional listener. Each bind attaches a new DataRegionItemClickListener holding the
- * holder and the bound position; that listener reaches this adapter's listener field through the
- * holder at click time, so the field can be set or replaced after rows are bound.
+ * holder and the region's index in the full list; that listener reaches this adapter's listener
+ * field through the holder at click time, so the field can be set or replaced after rows are bound.
+ * A name filter can narrow the rows without touching the list itself.
  */
 package app.meeting.settings.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DataRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final boolean useStableIds;
@@ -29,6 +31,10 @@
      */
     public List<CustomDCInfo> regions = new ArrayList();
     public OnDataRegionClickListener listener = null;
+    /**
+     * Trimmed, lower-cased text a region's name must contain to get a row; null lists every region.
+     */
+    private String nameFilter = null;
 
     public interface OnDataRegionClickListener {
         void onRegionClick(View v, int position);
@@ -38,21 +44,61 @@
         this.useStableIds = useStableIds;
     }
 
+    /**
+     * Lists only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every region again. The regions list is left as it is, and clicks
+     * keep reporting indexes in that list, not row positions.
+     */
+    public void setNameFilter(CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        this.nameFilter = blank ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(CustomDCInfo region) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = region == null ? null : region.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * Maps a row position to an index in regions, or NO_POSITION when there is no such row. It is
+     * worked out on each call because callers replace the regions field directly.
+     */
+    private int regionIndexAt(int position) {
+        int row = -1;
+        for (int i = 0; i < this.regions.size(); i++) {
+            if (isListed(this.regions.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         List<CustomDCInfo> list = this.regions;
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int count = 0;
+        for (CustomDCInfo region : list) {
+            if (isListed(region)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        CustomDCInfo model;
-        // With stable ids on, an in-range position yields the region's hashCode; otherwise the
-        // default id.
-        if (!this.useStableIds || (model = (position < 0 || position >= this.regions.size()) ? null : this.regions.get(position)) == null) {
+        // With stable ids on, the position of a listed row yields the region's hashCode; otherwise
+        // the default id.
+        int index = this.useStableIds ? regionIndexAt(position) : RecyclerView.NO_POSITION;
+        CustomDCInfo model = index == RecyclerView.NO_POSITION ? null : this.regions.get(index);
+        if (model == null) {
             return super.getItemId(position);
         }
         if (model instanceof CustomDCInfo) {
@@ -70,7 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataRegionViewHolder vh = (DataRegionViewHolder) holder;
-        CustomDCInfo region = this.regions.get(position);
+        int index = regionIndexAt(position);
+        CustomDCInfo region = this.regions.get(index);
         vh.title.setText(region.getName());
         // INVISIBLE (4), not GONE, so the icon keeps its space in the row when a region isn't
         // selected.
@@ -78,9 +125,9 @@
         // The divider is hidden only on the last row; with three regions, positions 0 and 1 show
         // it and 2 doesn't.
         vh.divider.setVisibility(position == getItemCount() - 1 ? 4 : 0);
-        // The position is fixed at bind time, so a click reports the index the row had when it was
-        // last bound.
-        vh.itemView.setOnClickListener(new DataRegionItemClickListener(vh, position));
+        // A click reports the region's index in regions, which differs from the row position under
+        // a name filter. It is fixed at bind time, so it is the index from the last bind.
+        vh.itemView.setOnClickListener(new DataRegionItemClickListener(vh, index));
     }
 
     public final class DataRegionViewHolder extends RecyclerView.ViewHolder {
